The presenter that lists off-date requests and approves or rejects them handles server responses in two nearly identical callbacks. Each one logs the response, parses it, checks for COMPLETE, shows a failure when parsing throws, hides the loading dialog, and reports network failures the same way. Only the model type and the view call on success differ. Because the rules live in two copies, a change to how success, failure or the dialog is handled has to be made twice and can drift. I want this shared handling in one place, with exactly the behaviour the list screen and the approve screen get today.

Today getList and sendStatus each pass the interactor an anonymous PcmApproveOffdateListener.OnServiceListener, and the two bodies are almost the same. callSuccess logs the raw response under the "DEV" tag and parses it with LoganSquare. It compares the success field to "COMPLETE" and calls the matching view method. If parsing throws IOException it prints the stack trace and calls showFail. After the try/catch it calls hideDialogLoading. callFailure does the same in both: showFail, then hideDialogLoading. The real differences are which model class is parsed (ResingnationModel or PcmApproveModel) and what happens on success (responseList(model) or showSuccessful()).

The duplication is a maintenance risk, not a current bug. The two copies agree now, but they sit about forty lines apart, and the success rule is a bare "COMPLETE" literal written twice. The comments explaining the exact-case comparison and the placement of hideDialogLoading exist only on the getList copy, so a reader of sendStatus does not see them. Someone who changes the failure path in one method, say to close the dialog before the toast-like failure message, can easily miss the other.

My plan is a private abstract inner class, ServiceCallback, that implements PcmApproveOffdateListener.OnServiceListener and owns everything the two callbacks share. Its callSuccess logs the response and calls an abstract deliver(String) that may throw IOException. If deliver returns false it calls showFail, and it catches IOException with the same printStackTrace and showFail. Then it calls hideDialogLoading. Its callFailure is the existing showFail plus hideDialogLoading. Each public method then passes an anonymous ServiceCallback whose deliver parses its own model type, checks the success field, calls its own view method and returns true. If the check fails it returns false without touching the view.

I prefer this to a generic helper taking a Class<T> and a success action. The two model classes probably do not share a supertype that declares getSuccess(), so a generic helper could not read the field without reflection or a new interface on the models. Those are other files and outside this change. A boolean-returning hook keeps all typed access in the subclass, where the concrete type is known, and the shared class never has to know which model it has. It also keeps the existing comment about PcmApproveModel being a different type meaningful, because that parse stays in sendStatus.

The class has to be an inner (non-static) class, because callSuccess and callFailure reach pcmApproveOffdateView, an instance field of the presenter. The anonymous callbacks already captured the presenter implicitly, so this adds no new reference. The abstract method can be package-private. Overrides in anonymous subclasses inside the same class can see it, and it does not enlarge the presenter's public surface, which is what PcmApproveOffdateMvp.PcmApproveOffdatePresenter and the two activities depend on.

For the success rule I add a constant holding "COMPLETE" and a small static isComplete(String) that does success.equals(STATUS_COMPLETE). I keep the receiver as the field value, not the constant. "COMPLETE".equals(success) would look tidier but would quietly change what happens when the success field is null. Today that throws a NullPointerException out of callSuccess, because only IOException is caught, and the dialog stays open. Flipping the receiver would turn it into a showFail plus hideDialogLoading. That may well be better, but it is a behaviour change, not a refactor, and it does not belong here. The comment about exact case moves onto isComplete, so it now covers both requests.

The order of view calls has to stay exactly as it is. The activities probably react to showFail and responseList by showing messages or filling lists while the dialog is still up, and then hideDialogLoading closes it. In the new callSuccess, deliver runs inside the try, so responseList or showSuccessful still comes before hideDialogLoading. A false return leads to showFail and then hideDialogLoading, matching the old else branch. An IOException still comes out of LoganSquare.parse inside deliver, reaches the same catch, and again produces showFail then hideDialogLoading. Any other runtime exception, as before, propagates out of callSuccess and skips hideDialogLoading. I am not widening the catch.

Two examples make the equivalence concrete. Take getList with a response whose success field is "COMPLETE". Today that logs it, parses a ResingnationModel, calls responseList(model), then hideDialogLoading. With the new lines, ServiceCallback logs it, deliver parses the same model, isComplete returns true, deliver calls responseList(model) and returns true, and callSuccess skips showFail and calls hideDialogLoading. The sequence is the same. Now take sendStatus with a success field of "complete" in lower case. Today equals("COMPLETE") is false, so showFail then hideDialogLoading. With the new lines isComplete is false, deliver returns false without calling showSuccessful, and callSuccess calls showFail then hideDialogLoading. Again the same.

A response that is not valid JSON for the model, if LoganSquare reports it as IOException, gives a printed stack trace, showFail and hideDialogLoading in both versions, for both requests. A network failure goes through callFailure and gives showFail then hideDialogLoading in both versions. The offline branch with its toast, and the showDialogLoading call before each request, stay exactly where they are. I am leaving them alone on purpose, to keep this change about the response handling only.

Nothing visible to callers changes. The constructor signature, getList(String, String) and sendStatus(String, String, String) keep their names and parameters. ApproveOffdateActivity still calls sendStatus with "N" and a remark or with "Y" and null. PcOffdateActivity still calls getList with a status and a date. Both get the same view callbacks as before. The interactor still receives a PcmApproveOffdateListener.OnServiceListener, now a subclass of ServiceCallback. The "DEV" log tag and its message are unchanged.

The comments that explained behaviour inside the old anonymous classes move with that behaviour. The note on why hideDialogLoading comes after the try/catch moves into ServiceCallback.callSuccess, reworded from "the list" to "the result", since it now serves both requests. The network-failure comment moves into ServiceCallback.callFailure. The header comment on the file is as true as before: hiding on every path that reaches the callback, apart from an uncaught runtime exception, and counting only COMPLETE as success are both unchanged.

A test should pin down the view call sequence for each request with a mocked view and an interactor that invokes the listener directly. It should check COMPLETE giving the success call then hideDialogLoading, a different-case value giving showFail then hideDialogLoading, a response that makes parsing throw IOException giving showFail then hideDialogLoading, and callFailure giving showFail then hideDialogLoading. It should also verify that showSuccessful is never called from the list path and responseList never from the send path, which guards against crossing the two deliver implementations.

@@ -25,6 +25,8 @@
     private PcmApproveOffdateMvp.PcmApproveOffdateView pcmApproveOffdateView;
     private PcmApproveOffdateMvp.PcmApproveOffdateInteractor pcmApproveOffdateInteractor;
 
+    private static final String STATUS_COMPLETE="COMPLETE";
+
     public PcmApproveOffdatePresenter(Context context, PcmApproveOffdateMvp.PcmApproveOffdateView view){
         this.context=context;
         this.pcmApproveOffdateView=view;
@@ -37,33 +39,15 @@
     public void getList(String status, String date) {
         if(Utils.isConnectInternet(context)){
             pcmApproveOffdateView.showDialogLoading();
-            pcmApproveOffdateInteractor.getList(status, date,new PcmApproveOffdateListener.OnServiceListener() {
+            pcmApproveOffdateInteractor.getList(status, date,new ServiceCallback() {
                 @Override
-                public void callSuccess(String response) {
-                    Log.d("DEV",response);
-                    try {
-                        ResingnationModel model= LoganSquare.parse(response, ResingnationModel.class);
-                        // The comparison is against the exact string COMPLETE, so any other value,
-                        // including one in different letter case, is treated as a failure.
-                        if(model.getSuccess().equals("COMPLETE")){
-                            pcmApproveOffdateView.responseList(model);
-                        }else{
-                            pcmApproveOffdateView.showFail();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        pcmApproveOffdateView.showFail();
+                boolean deliver(String response) throws IOException {
+                    ResingnationModel model= LoganSquare.parse(response, ResingnationModel.class);
+                    if(!isComplete(model.getSuccess())){
+                        return false;
                     }
-                    // This call sits after the try/catch so the dialog closes once either the list
-                    // or the failure message has been delivered.
-                    pcmApproveOffdateView.hideDialogLoading();
-                }
-
-                @Override
-                public void callFailure() {
-                    // A network failure closes the dialog and reports the failure to the view.
-                    pcmApproveOffdateView.showFail();
-                    pcmApproveOffdateView.hideDialogLoading();
+                    pcmApproveOffdateView.responseList(model);
+                    return true;
                 }
             });
         }else{
@@ -77,34 +61,59 @@
     public void sendStatus(String id, String status, String note) {
         if(Utils.isConnectInternet(context)){
             pcmApproveOffdateView.showDialogLoading();
-            pcmApproveOffdateInteractor.sendStatus(id, status,note,new PcmApproveOffdateListener.OnServiceListener() {
+            pcmApproveOffdateInteractor.sendStatus(id, status,note,new ServiceCallback() {
                 @Override
-                public void callSuccess(String response) {
-                    Log.d("DEV",response);
-                    try {
-                        // The send result is read as PcmApproveModel, a different type from the
-                        // list response, though only its success field is checked.
-                        PcmApproveModel model=LoganSquare.parse(response, PcmApproveModel.class);
-                        if(model.getSuccess().equals("COMPLETE")){
-                            pcmApproveOffdateView.showSuccessful();
-                        }else{
-                            pcmApproveOffdateView.showFail();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        pcmApproveOffdateView.showFail();
+                boolean deliver(String response) throws IOException {
+                    // The send result is read as PcmApproveModel, a different type from the
+                    // list response, though only its success field is checked.
+                    PcmApproveModel model=LoganSquare.parse(response, PcmApproveModel.class);
+                    if(!isComplete(model.getSuccess())){
+                        return false;
                     }
-                    pcmApproveOffdateView.hideDialogLoading();
-                }
-
-                @Override
-                public void callFailure() {
-                    pcmApproveOffdateView.showFail();
-                    pcmApproveOffdateView.hideDialogLoading();
+                    pcmApproveOffdateView.showSuccessful();
+                    return true;
                 }
             });
         }else{
             Toast.makeText(context,"Please connect to the internet.",Toast.LENGTH_SHORT).show();
         }
     }
+
+    // The comparison is against the exact string COMPLETE, so any other value, including one in
+    // different letter case, is treated as a failure.
+    private static boolean isComplete(String success){
+        return success.equals(STATUS_COMPLETE);
+    }
+
+    // Shared response handling for both requests: logs the response, reports a failure when
+    // parsing throws or the result is not COMPLETE, and hides the loading dialog afterwards.
+    private abstract class ServiceCallback implements PcmApproveOffdateListener.OnServiceListener {
+
+        // Parses the response and passes it to the view; returns false when its success field is
+        // not COMPLETE, so that the failure message is shown instead.
+        abstract boolean deliver(String response) throws IOException;
+
+        @Override
+        public void callSuccess(String response) {
+            Log.d("DEV",response);
+            try {
+                if(!deliver(response)){
+                    pcmApproveOffdateView.showFail();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                pcmApproveOffdateView.showFail();
+            }
+            // This call sits after the try/catch so the dialog closes once either the result
+            // or the failure message has been delivered.
+            pcmApproveOffdateView.hideDialogLoading();
+        }
+
+        @Override
+        public void callFailure() {
+            // A network failure closes the dialog and reports the failure to the view.
+            pcmApproveOffdateView.showFail();
+            pcmApproveOffdateView.hideDialogLoading();
+        }
+    }
 }
